The ID token factory can only produce RS256 tokens. The algorithm is fixed in two places: the name written into the header and the JCA name used for signing. A comment warns that changing one without the other yields tokens that fail verification. Signing also ignores whatever the header says, so a header naming any other algorithm still gets an RS256 signature.

Callers should be able to choose RS256, RS384 or RS512 when they create the factory, with RS256 staying the default. The signature should always follow the header's "alg". A header whose algorithm the factory cannot produce should be refused rather than signed anyway.

Today the algorithm lives in two private constants. JWS_ALGORITHM is "RS256" and goes into the header that factoryHeader builds. SIGNATURE_ALGORITHM is "SHA256withRSA" and is handed to SignatureUtils.sign in factory. The comment above them says that changing one without the other breaks verification. Nothing in the code enforces that pairing, and nothing lets a caller pick a different one. Both the header text and the class Javadoc also describe the output as RS256 only.

There is a second looseness in factory. It takes a JWT.Header from the caller, but it never reads its "alg". It always signs with SHA256withRSA, whatever the header carries. Every current caller builds its header with factoryHeader(), so today the two agree. But the method's own signature allows any header through. A header saying "RS512" would go out with a SHA-256 signature, and the resulting token fails verification only at the receiving end.

I want the JWS name and the JCA name to be defined together in one place, so that they cannot drift. A small nested enum does that. It holds RS256 to SHA256withRSA, RS384 to SHA384withRSA and RS512 to SHA512withRSA, and each constant carries both strings. All three JCA names are standard, and they go through SignatureUtils.sign exactly as the current string does, only with a different value. I leave out PS256 and the other PSS variants on purpose. They need PSS parameters set on the Signature, and SignatureUtils.sign only takes a name, so I cannot honestly support them here. The enum replaces the two constants and their warning comment, because the warning no longer describes a risk.

The choice is made at construction. The existing no-argument constructor delegates to a new one taking the algorithm, and passes RS256. That keeps every existing `new JWTFactory()` producing exactly the header it does today. The new constructor rejects null with an IllegalArgumentException. Otherwise a null would only surface later as a NullPointerException inside factoryHeader. factoryHeader then writes the instance's JWS name as "alg" and still writes "typ" as "JWT".

For factory I considered two options. It could sign with the instance's algorithm, or with the algorithm the header names. Signing with the instance's algorithm would still let a foreign header disagree with its own signature, which is the mismatch I am trying to close. So factory reads header.json.optString("alg", null) and resolves it through the enum. The header itself decides how it is signed. A header built by an RS512 factory is then signed correctly even if it is passed to a default factory. The same instance-versus-header question does not arise for payloads, because factoryPayLoad writes no algorithm.

If the header has no "alg", or names something outside the three supported values, the lookup throws NoSuchAlgorithmException with the text "Unsupported JWS algorithm: " followed by the value. A missing "alg" shows as "null". That exception is already in factory's throws clause, so callers compile unchanged. It also fits what has gone wrong: the factory cannot produce that algorithm. This is the one behaviour change a caller can observe. A hand-built header with "HS256", "none" or no "alg" was previously signed as RS256 and is now refused. No code path seems to build headers that way, since the only headers in use come from factoryHeader. I will still state the change in the method's Javadoc.

Two examples show the effect. A default factory yields the header {"alg":"RS256","typ":"JWT"}. factory resolves "RS256" to SHA256withRSA, so the signing input and signature are computed exactly as before, and existing verifiers see no difference. A factory built with RS512 yields {"alg":"RS512","typ":"JWT"}, which factory signs with SHA512withRSA. The verifier then rebuilds the same ASCII signing input and checks it with the matching digest. If a header containing {"alg":"HS256"} reaches factory, the present code returns a token whose header says HS256 but whose signature is RSA over SHA-256. With the new code, factory throws NoSuchAlgorithmException("Unsupported JWS algorithm: HS256") and no token is produced.

Key size needs no new checks. SHA-512 DigestInfo is well under the modulus length of any RSA key this program is likely to use, which is probably 2048 bits. The encoding path and the US_ASCII conversion of the signing input stay as they are, and so does the payload. The sub and sub_jwk claims depend only on the public key, and exp is still iat plus 600 seconds. The note in the file header about matching private and public keys still holds, so I keep it.

Several comments become false and need rewording. The file header says factoryHeader gives "the fixed RS256 header"; it should name the three choices and the default. The Japanese class Javadoc says the token is generated with RS256 and should list all three algorithms with RS256 as the default. The Javadoc on factory says it signs with SHA256withRSA; it should say it signs with the JCA algorithm paired with the header's "alg", and mention the exception.

The enum's lookup method stays package-private and static. Only factory needs it, and the outer class can read the enum's private signatureName field directly. A public getJwsName is still useful to callers that want to know what a factory will emit.

A test should pin down the following. The default factory's header "alg" is still "RS256". Each enum value yields a header whose "alg" matches it. A token from an RS384 factory splits into signing input and signature that verify with Signature.getInstance("SHA384withRSA") against the public key. A default factory given a header from an RS512 factory signs with SHA-512. Headers with "HS256" or with no "alg" make factory throw NoSuchAlgorithmException and carry the expected message. Constructing with null throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Builds self-issued ID tokens in three steps. factoryHeader gives the fixed RS256 header,
- * factoryPayLoad fills the claims from the public key and the request values, and factory
- * serializes both, signs them with the private key and returns a JWT. The caller must pass a
+ * Builds self-issued ID tokens in three steps. factoryHeader gives the RS256, RS384 or RS512
+ * header chosen when the factory is built (RS256 by default), factoryPayLoad fills the claims
+ * from the public key and the request values, and factory serializes both, signs them with the
+ * algorithm the header names and the private key and returns a JWT. The caller must pass a
  * private key that matches the public key used for the payload, because sub and sub_jwk are
  * derived from that public key and nothing here checks the pair.
  */
@@ -23,19 +24,44 @@
 import jp.co.prilelor.ridsso.utils.SignatureUtils;
 
 /**
- * 自己発行 (Self-Issued) の ID Token を RS256 で生成する
+ * 自己発行 (Self-Issued) の ID Token を RS256 / RS384 / RS512 で生成する (既定は RS256)
  * <p>
  * sub は公開鍵の JWK Thumbprint、sub_jwk は公開鍵そのもの (OpenID Connect Core 1.0, 7)。
  */
 public class JWTFactory {
 
     /**
-     * The header's RS256 must match SHA256withRSA below; changing one without the other gives
-     * tokens that fail verification.
+     * JWS algorithms this factory can sign with, each paired with the JCA signature algorithm
+     * that produces it. The header carries the JWS name and factory signs with the paired JCA
+     * name, so the two cannot drift apart.
      */
-    private static final String JWS_ALGORITHM = "RS256";
+    public enum Algorithm {
+        RS256("RS256", "SHA256withRSA"),
+        RS384("RS384", "SHA384withRSA"),
+        RS512("RS512", "SHA512withRSA");
 
-    private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
+        private final String jwsName;
+
+        private final String signatureName;
+
+        Algorithm(final String jwsName, final String signatureName) {
+            this.jwsName = jwsName;
+            this.signatureName = signatureName;
+        }
+
+        public String getJwsName() {
+            return jwsName;
+        }
+
+        static Algorithm fromJwsName(final String jwsName) throws NoSuchAlgorithmException {
+            for (final Algorithm algorithm : values()) {
+                if (algorithm.jwsName.equals(jwsName)) {
+                    return algorithm;
+                }
+            }
+            throw new NoSuchAlgorithmException("Unsupported JWS algorithm: " + jwsName);
+        }
+    }
 
     /**
      * Lifetime of an issued token in seconds.
@@ -44,12 +70,25 @@
 
     private final JWKFactory jwkFactory = new JWKFactory();
 
+    private final Algorithm algorithm;
+
     public JWTFactory() {
+        this(Algorithm.RS256);
+    }
+
+    /**
+     * @param algorithm the algorithm written into headers built by factoryHeader
+     */
+    public JWTFactory(final Algorithm algorithm) {
+        if (algorithm == null) {
+            throw new IllegalArgumentException("algorithm must not be null");
+        }
+        this.algorithm = algorithm;
     }
 
     public JWT.Header factoryHeader() throws JSONException {
         final JSONObject header = new JSONObject();
-        header.put("alg", JWS_ALGORITHM);
+        header.put("alg", algorithm.getJwsName());
         header.put("typ", "JWT");
         return new JWT.Header(header);
     }
@@ -84,14 +123,19 @@
     }
 
     /**
-     * Signs BASE64URL(header) "." BASE64URL(payload) with SHA256withRSA.
+     * Signs BASE64URL(header) "." BASE64URL(payload) with the JCA algorithm paired with the
+     * header's "alg".
+     *
+     * @throws NoSuchAlgorithmException if the header has no "alg" or names one this factory
+     *                                  cannot sign with
      */
     public JWT factory(final JWT.Header header, final JWT.PayLoad payLoad, final PrivateKey privateKey)
             throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        final Algorithm signingAlgorithm = Algorithm.fromJwsName(header.json.optString("alg", null));
         final String signingInput = encode(header.json) + "." + encode(payLoad.json);
         // Base64URL output and the dot are all ASCII, so US_ASCII gives exactly the bytes a
         // verifier rebuilds from the token.
-        final byte[] signature = SignatureUtils.sign(SIGNATURE_ALGORITHM, privateKey,
+        final byte[] signature = SignatureUtils.sign(signingAlgorithm.signatureName, privateKey,
                 signingInput.getBytes(StandardCharsets.US_ASCII));
         return new JWT(signingInput, Base64Utils.encodeBase64Url(signature));
     }
